Properties that select one of a fixed set of modes come back from PropertyHandler only as strings. Each caller has to list the permitted names and convert the text into its enum by hand. Callers should be able to read such a property directly as an enum constant, with a default, and get the existing validation.

The interface already gives typed access for integers, longs, booleans, lists and sets. It also has `getProperty(name, defaultValue, choices...)`, which takes a list of permitted values and declares PropertyException. That overload is how a mode-like setting is validated today. But the caller still has to build the array of names from its enum and turn the returned string back into a constant. Any code that holds its modes as an enum repeats that conversion.

I want a typed accessor for enums that sits beside the others. I could add an abstract method, but every implementation of the interface would then have to change at once. Instead I make `getEnumProperty(name, defaultValue)` a default method built only from the existing choices overload. Implementations compile unchanged, and validation and error reporting stay wherever the choices overload puts them. This needs Java 8 default methods, which I still have to check against the build's source level. The enum type comes from `defaultValue.getDeclaringClass()`, so no separate Class argument is needed. The constant names become the permitted choices and the default's name becomes the string default.

The choices overload probably compares exactly, but it may ignore case. To cover both, I match the returned text against the constants with `equalsIgnoreCase`. That way a value the overload accepted always maps to a constant instead of failing in `Enum.valueOf`. If nothing matches, which should not happen once the overload has validated the value, the default is returned. A null default cannot supply a type, so the Javadoc says it must not be null. I also widen the interface comment so the typed-access summary mentions enums.

A test should pin down three cases, using enum Mode {FAST, SLOW}. With "mode=FAST" set, `getEnumProperty("mode", Mode.SLOW)` gives Mode.FAST. Today the same caller gets only the string "FAST" from `getProperty("mode", "SLOW", "FAST", "SLOW")`. With no "mode" defined it gives Mode.SLOW. With "mode=MEDIUM" the PropertyException from the choices check should come through unchanged.

@@ -6,7 +6,7 @@
 /**
  * Typed access to one properties source. SystemProperties keeps two of them, keyed "diffusion" and
  * "publishers". A missing value gives null, an empty collection or false, and getMandatoryProperty
- * throws instead.
+ * throws instead. Enum properties are read by constant name and fall back to the given default.
  */
 public interface PropertyHandler
 {
@@ -115,4 +115,34 @@
    * @return the property value, false if the property has not been defined.
    */
   boolean getBooleanProperty(String name);
+
+  /**
+   * Returns the named enum property, read by constant name.
+   * <p>
+   * The permitted values are the constant names of the default's enum type, checked as by
+   * {@link #getProperty(String, String, String...)}.
+   *
+   * @param name the name of the property
+   * @param defaultValue the value if the property has not been defined; must not be null
+   * @return the matching constant
+   * @throws PropertyException if the value names no constant of the enum type
+   */
+  default <E extends Enum<E>> E getEnumProperty(String name, E defaultValue) throws PropertyException
+  {
+    E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+    String[] choices = new String[constants.length];
+    for (int i = 0; i < constants.length; i++)
+    {
+      choices[i] = constants[i].name();
+    }
+    String value = getProperty(name, defaultValue.name(), choices);
+    for (E constant : constants)
+    {
+      if (constant.name().equalsIgnoreCase(value))
+      {
+        return constant;
+      }
+    }
+    return defaultValue;
+  }
 }
